The share-link lookup returns matching account books in no defined order, so a caller that wants the latest one cannot rely on the list. Let callers ask for the most recently updated books first, with a stable order for ties. Existing callers must see no change.

Outside kind 0, invoke prepares a fixed statement, "Select * from account_book_table where share_link = ?". It has no order clause, so when several books carry the same share link the database may hand them back in any sequence. A caller interested in the freshest copy would have to sort the result itself or trust whatever row happens to come first. The constructor takes only a string and a kind, so there is no way to ask for anything else.

I want the ordering to be a choice made at construction, next to kind and value, because an instance is already configured that way. Another kind number would be the obvious alternative, but the switch sends every nonzero kind to the query through its default branch, so giving one of those numbers a new meaning would alter what it does today. A separate boolean avoids that. The two-argument constructor stays and passes false, so CurrencyScreensKt, which builds new AccountBookQuery(settlementCurrency, 0), still compiles and gets the same inequality test. Ordering always would be simpler, but it could reshuffle results for callers that never asked for it.

Sorting belongs in the SQL, since the list is then already in order as it is filled and the single bound parameter keeps its position. Sorting on updated_at alone leaves ties open, so accountBookId, highest first, settles them; that column is probably unique, which makes the order complete. Take two books under one link, id 4 with updated_at 100 and id 7 with updated_at 250. Today either may come first; with the option on, 7 always precedes 4. If both have updated_at 100, 7 still comes first. With the option off, the statement text is exactly the present one.

For kind 0 the flag has no meaning: the string comparison returns before any statement is built, and I say so in the field's comment. A test should pin down the newest-first order, the tie on updated_at, and that an instance made with two arguments prepares the same text as before. It should also check that kind 0 with value "abc" still gives true for "abd" and false for "abc" whichever way the flag is set.

@@ -34,9 +34,19 @@
      */
     public final String value;
 
+    /**
+     * Makes the query kinds return the most recently updated books first; kind 0 ignores it.
+     */
+    public final boolean newestFirst;
+
     public AccountBookQuery(String str, int i) {
+        this(str, i, false);
+    }
+
+    public AccountBookQuery(String str, int i, boolean z) {
         this.kind = i;
         this.value = str;
+        this.newestFirst = z;
     }
 
     /**
@@ -53,7 +63,12 @@
                 // Example: with value "abc", the argument "abd" gives true and "abc" gives false.
                 return !str2.equals(this.value);
             default:
-                c_2 statement = ((a_2) obj).X("Select * from account_book_table where share_link = ?");
+                String sql = "Select * from account_book_table where share_link = ?";
+                if (this.newestFirst) {
+                    // Books with an equal updated_at are ordered by accountBookId, highest first.
+                    sql += " order by updated_at desc, accountBookId desc";
+                }
+                c_2 statement = ((a_2) obj).X(sql);
                 try {
                     String str3 = this.value;
                     // A null share link takes the statement.c branch instead of binding a string
